The comment list cannot be narrowed by text. The adapter inherits the standard filtering entry point from the platform, but filtering through it has no effect on the rows, so anyone with many discussions has to scroll to find one.

Filtering through that entry point should leave only comments whose title, author name or comment text contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every comment back. Asking the adapter for the entry at a row should return the entry drawn there. A list that is never filtered must look as it does now.

`CommentAdapter` extends `ArrayAdapter<Discussion>`, but its constructor calls `super(context, layoutResourceId)` and keeps the list in its own `items` field. The comment there says so: the superclass never receives the items, and `getCount` is overridden to make up for it. Everything else that `ArrayAdapter` derives from its own list therefore works on an empty one. `getFilter()` is the case that matters to a user, since it is what a search box would naturally call. The inherited filter searches nothing and publishes nothing, while `getCount` goes on returning `items.size()` and `getView` goes on reading `items.get(position)`.

Take three entries titled "Walnut table", "Desk lamp" and "Garden chair", where the comment on the lamp reads "Does it fit a small table?" and nothing else mentions a table. Filtering by " TABLE " today leaves `getCount()` at 3, and position 1 is still the lamp simply because nothing moved. With the new lines the query becomes "table", the first two entries match, `getCount()` returns 2, and the chair is gone. Filtering by "chair" leaves one row, and position 0 is the chair instead of the walnut table.

The obvious alternative is to pass `items` to the superclass and let its filter do the work. I don't want that, because the stock filter matches against each object's `toString()` and only at the start of the value or of a word in it. Whether `Discussion` has a useful `toString()` would need checking, and even then a prefix match on one string is a poor way to search a title, a name and a free-form comment. A filter that belongs to this adapter can say exactly which fields count.

Another option is a separate method that takes a query and rebuilds the list on the spot. It would be shorter, but it would leave `getFilter()` present and useless, and it would bypass what the platform already connects to a `Filterable` adapter, such as a list view's own text filter. Overriding `getFilter()` keeps one entry point and makes it do what its name promises.

The rows need a list of their own, so I add `visibleItems`, and `getCount`, `getItem` and `getView` all read from it. The important detail is that it starts as the same object as `items`, not a copy. `DiscussionFragment` builds the adapter with its own `discussions` list, and it may well change that list later and notify the adapter. A copy would silently break that. By sharing the reference, an unfiltered adapter sees every later change just as it does now, and an empty query publishes `items` itself again, which restores that link after a search.

While a query is active the rows come from a separate list, so an entry added to `items` at that moment shows up only after the filter runs again. The stock array filter has a similar limit, and I accept it here. Running the query again on every notification would hide work inside a method that callers expect to be cheap.

`getItem` has to come along. Once rows are hidden, a row position no longer matches an index in the fragment's list, so a caller needs some way to turn one into the other. The inherited `getItem` reads the empty superclass list and can only throw for any row. With the override it returns the entry from `visibleItems`, and `getView` goes through it too, so the drawn entry and the reported one cannot drift apart.

`performFiltering` runs on a worker thread, while `items` probably changes on the main one. Walking the live list there could end in a concurrent modification, so the loop goes over a copy taken at the start. Only `publishResults`, which the platform calls on the main thread, assigns `visibleItems` and notifies the view. I also create the filter on first use and not in the constructor, because a `Filter` ties itself to the looper of the thread that creates it, and an adapter that is never filtered should not take on that requirement.

A null query and one made only of spaces both count as empty and bring everything back. A title, name or comment that is null simply does not match, because one missing field should not stop the search for the others. Both sides are lowercased with the default locale, so the comparison follows the language the user types in. Matching looks for the text anywhere in a field, since comments are sentences and the useful word is rarely the first.

A test should pin down a match through each of the three fields, a mixed-case query with spaces around it, and a query with no match giving a count of zero. It should check that `getItem(0)` after filtering is the surviving entry. It should also clear the query, add an entry to the original list and see the count grow, since that proves the shared reference is restored and not replaced by a copy.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +28,20 @@
 import com.caltano.olanojek.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentAdapter extends ArrayAdapter<Discussion> {
 
     Context context;
     private int layoutResId;
     private ArrayList<Discussion> items;
+
+    /**
+     * The comments drawn as rows. This is the items list itself unless a filter text is applied,
+     * so later changes to items still reach an unfiltered list.
+     */
+    private ArrayList<Discussion> visibleItems;
+    private Filter commentFilter;
 
     /**
      * The fragment that DiscussionClickListener starts the thread screen from, so the result
@@ -42,18 +51,73 @@
 
     public CommentAdapter(Context context, int layoutResourceId,
                           ArrayList<Discussion> items, DiscussionFragment actdiscF) {
-        // Items are not passed to the superclass, so getCount is overridden to size the list from
-        // items.
+        // Items are not passed to the superclass, so getCount, getItem and getFilter are overridden
+        // to work from items.
         super(context, layoutResourceId);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = items;
+        this.visibleItems = items;
         this.discussionCallback = actdiscF;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Discussion getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (commentFilter == null) {
+            commentFilter = new CommentFilter();
+        }
+        return commentFilter;
+    }
+
+    /**
+     * Keeps the comments whose title, author name or text contains the filter text, ignoring case.
+     */
+    private class CommentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<Discussion> matches = items;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so it walks a copy of items.
+                for (Discussion item : new ArrayList<>(items)) {
+                    if (contains(item.title, query) || contains(item.name, query)
+                            || contains(item.comment, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<Discussion>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class ViewHolder {
@@ -76,7 +140,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Discussion item = items.get(position);
+        Discussion item = getItem(position);
 
         View view = convertView;
 
